Removing checked VIPs from the assigned tree opens every class again, including the ones the user had folded. With many classes assigned, someone who folds the finished ones and then takes out a few VIPs has to fold them all again after each removal.

After a removal, a class that was folded beforehand and still holds VIPs should stay folded, and every other class should be shown open as today. What gets removed must not change, and the trees built from the query and from the checked VIPs should still open fully expanded.

deleteAssignedCheckNode takes the checked VIP nodes out of rootAssignedNode, drops classes left empty, and then builds a new JTree over what remains. The new tree goes through expandAll with the assigned root and true, so every class ends up open. Which classes are folded is state held by the JTree, not by the nodes, so it is lost with the old component. Nothing in the method looks at the old tree before replacing it, and that is the whole cause.

The useful fact is that the root and the surviving class nodes are the same objects before and after the call, because the assigned root is trimmed in place. A TreePath made from rootAssignedNode and a class node therefore means the same thing to the old tree and to the new one. I can ask the old tree which class paths are not expanded, keep those class nodes in a list, and collapse the same paths in the new tree once expandAll has run. No matching by class ID or label is needed.

The other route is to keep the JTree and tell its model about each removed node, which would preserve the folding by itself. That changes more than the request asks for: the method is documented as building a new tree, and getTree would then hand back the same component after a removal where today it hands back a new one. It would also touch how the scroll pane is added to the panel. Carrying a short list of folded classes across the rebuild leaves all of that alone. I also prefer it to a fold flag on CheckNode, since that class belongs to another file and folding is a matter of the view.

Take an assigned tree with class GOLD holding V1 and V2, and class SILVER holding V3 and V4. The user folds GOLD, checks V3 and removes it. Under the present lines the new tree shows five rows below the hidden root: GOLD, V1, V2, SILVER and V4. With the new lines findCollapsedClassNodes returns just GOLD, expandAll opens everything, and GOLD is then collapsed, which leaves three rows: GOLD, SILVER and V4.

Now suppose GOLD is folded while both V1 and V2 are checked. It is in the list when the method starts, but it loses its last child and is dropped from the root. Its parent is then no longer rootAssignedNode, so collapseClassNodes skips it and the tree opens with SILVER expanded. If nothing is folded the list is empty and the result is the fully expanded tree of today.

The tree field needs some care because it holds whichever tree was built last, and setTree can put any tree there. If it is null, there is no folding to read. If it stands over a different root, isExpanded would answer false for every assigned class, and I would wrongly fold them all. So the lookup returns an empty list unless the current tree's model has rootAssignedNode as its root, and in those cases the method falls back to expanding everything. I read the state at the very start, while tree still refers to the old component and the classes are untouched.

EPBSMSMGT calls deleteAssignedCheckNode with no arguments and reads the assigned root through getRootAssignedNode; neither signature moves, so that code compiles and works as it is. The comment at the top of the file says that each build expands every row, which stops being true for the removal case, so it has to say so. The method's own comment should mention the folding too. The other two build methods stay fully expanded, as the task asks.

A test should build an assigned tree with two classes, collapse one through getTree, check a VIP in the other and call deleteAssignedCheckNode. It should then assert on the new getTree that the first class path is not expanded, that the second is, and that only the checked VIP is gone. A second case should check every VIP of the folded class and confirm that the class disappears and the remaining one is open. A third should remove without folding anything and find all classes expanded.

@@ -4,8 +4,9 @@
  * rootUnAssignNode from the query. initAssignedNodeListTree copies the checked VIP nodes of a
  * given root into rootAssignedNode, and deleteAssignedCheckNode drops checked nodes from that
  * assigned tree. Each of the three builds a fresh JTree over its root with CheckRenderer and
- * NodeSelectionListener, expands every row and adds the tree to the panel in a scroll pane. Both
- * roots are created once and are cleared or trimmed in place, never replaced.
+ * NodeSelectionListener, expands every row and adds the tree to the panel in a scroll pane, except
+ * that deleteAssignedCheckNode folds again the classes that were folded before it ran. Both roots
+ * are created once and are cleared or trimmed in place, never replaced.
  */
 package com.solrolin.app.epbsmsmgt.ui;
 
@@ -281,9 +282,13 @@
 
     /**
      * Removes the checked VIP nodes from each class, then removes classes left with no children,
-     * then builds a new tree over the trimmed root.
+     * then builds a new tree over the trimmed root. Classes that were folded in the previous
+     * assigned tree and still hold VIPs are folded in the new one; all others are expanded.
      */
     public void deleteAssignedCheckNode() {
+
+        // Read before anything else, while the tree field still refers to the old tree.
+        List<CheckNode> collapsedClassNodes = findCollapsedClassNodes();
 
         this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
@@ -322,8 +327,9 @@
 
         tree.addMouseListener(new NodeSelectionListener(tree));
 
-        //expand all nodes
+        //expand all nodes, then fold the classes that were folded before
         expandAll(tree, new TreePath(rootAssignedNode), true);
+        collapseClassNodes(collapsedClassNodes);
 
         //add the JTree to the form
         this.add(new JScrollPane(tree));
@@ -334,6 +340,39 @@
         //hide root node in form
         tree.setRootVisible(false);
 
+    }
+
+    /**
+     * Returns the class nodes that are folded in the current assigned tree. The list is empty when
+     * the current tree does not stand over the assigned root, because such a tree would report
+     * every assigned class as folded.
+     */
+    private List<CheckNode> findCollapsedClassNodes() {
+        List<CheckNode> collapsedClassNodes = new ArrayList<>();
+        if (tree == null || tree.getModel().getRoot() != rootAssignedNode) {
+            return collapsedClassNodes;
+        }
+        TreePath rootPath = new TreePath(rootAssignedNode);
+        for (Enumeration eClasses = rootAssignedNode.children(); eClasses.hasMoreElements();) {
+            CheckNode classNode = (CheckNode) eClasses.nextElement();
+            if (!tree.isExpanded(rootPath.pathByAddingChild(classNode))) {
+                collapsedClassNodes.add(classNode);
+            }
+        }
+        return collapsedClassNodes;
+    }
+
+    /**
+     * Folds the given class nodes in the current tree, skipping those no longer under the assigned
+     * root.
+     */
+    private void collapseClassNodes(List<CheckNode> classNodes) {
+        TreePath rootPath = new TreePath(rootAssignedNode);
+        for (CheckNode classNode : classNodes) {
+            if (classNode.getParent() == rootAssignedNode) {
+                tree.collapsePath(rootPath.pathByAddingChild(classNode));
+            }
+        }
     }
 
     /**
